When the presenter asks the Wi-Fi password screen to go to a destination screen after the fragment state has been saved, for example while the app is in the background, the request is silently thrown away. The user comes back to the password step with nothing left to move them on, and the results meant for the destination are lost. The request to open the connecting screen has no protection for that moment at all. Both requests should take effect when the screen starts again, with the latest one winning. Navigation requested while the screen is active must behave as it does today.

The view has two navigation callbacks, and they treat a saved fragment state differently. launchDestinationScreen checks parentFragmentManager.isStateSaved and returns at once when it is true. launchConnectingToNetworkScreen makes no check and calls startNewFragment straight away. Neither callback remembers anything, so a request that arrives at the wrong moment cannot be carried out later.

The guard in launchDestinationScreen is there for a good reason. popBackStack throws IllegalStateException once the manager has saved its state, and the existing comment says so. The guard avoids the crash, but the price is the whole request: it returns before setFragmentResults as well as before the pop, so the destination loses both the navigation and its data. The presenter gets no sign of this, because the callback returns nothing.

This timing is quite ordinary for a provisioning step. The presenter probably waits for an answer from a device or a server, and the user can easily switch to another app during that wait. If the answer arrives while the activity is stopped, the request meets a saved state. When the user returns, the password step is still on screen, although the presenter believes it has already moved on.

Take launchDestinationScreen("camera_list", bundle) with a bundle that holds one result, called while isStateSaved is true. Under the present lines the method returns immediately, no result is set, the back stack is untouched, and coming back to the app changes nothing. Under the new lines the name and the bundle are stored in pendingNavigation. When onStart runs, the state is no longer saved, so the result is set first and then popBackStack("camera_list", 0) is called.

The same call with isStateSaved false should give the same outcome before and after. The request passes through navigateOrDefer, clears a field that is normally null already, sets the results and pops with flag 0. That order matters, because the results must exist by the time the destination is on top again, so I keep the two steps together in popToDestination and move their comments along with them.

For the connecting screen I cannot tell from this callback what startNewFragment does with a saved state. It probably commits a fragment transaction, which would fail in the same way as the pop, or it has a guard of its own that drops the request. Deferring is right in both cases, because the call is then only made when a transaction is allowed. With the state not saved, startNewFragment receives the same fragment and the same true argument as it does now.

An obvious alternative is to switch to a call that tolerates state loss. The back stack pop used here has no such variant, and a transaction committed with state loss could vanish if the activity is recreated. Another option is to let the presenter retry, but that means changing the view contract and teaching the presenter about fragment state. The fragment is the one that knows when its manager accepts navigation, so holding the request here is the smallest place to solve it.

I carry out the held request in onStart rather than in onResume. The fragment manager clears its saved flag when it is started, so navigation is allowed by then. In multi-window mode an activity can also be started and visible without being resumed, and waiting for onResume would leave the stale password step on screen for that time. onStart runs on the first launch too, but pendingNavigation is null then and nothing happens.

A single field is enough, and no queue is needed. Both requests leave this screen, so only the last one can reflect what the presenter currently wants. If the connecting screen is requested and then a destination, both while the state is saved, the second request overwrites the first, and on start the user goes to the destination without a detour through the connecting screen. A request that runs immediately also clears the field, so an older one cannot fire afterwards.

The two requests carry different data: one has a WifiNetworkListItem, the other a screen name and an optional Bundle. I model them as a small private sealed class instead of storing a lambda. A lambda would be shorter, but the stored value would be opaque, whereas a named type shows in the debugger which request is waiting. It also keeps the code that performs the navigation in one when. The connecting fragment itself is only built when it is about to be shown, so no unused fragment instance sits in the field.

For the check I use the fragment's own isStateSaved instead of going through parentFragmentManager. It reports the same flag while the fragment is attached, but it returns false rather than throwing when there is no manager. That matters for launchConnectingToNetworkScreen, which does not touch parentFragmentManager today and should not start throwing from the check itself. For a destination request on a detached fragment, parentFragmentManager still throws when the pop is attempted.

There is a limit I accept. The held request lives in the fragment instance, so if the system destroys the activity or the process while it is in the background, the request is gone. Writing it in onSaveInstanceState would not help, because by definition it arrives after that state was saved. In that case the user sees the password step again, which is what happens now for destination requests. The comment on the field should say this plainly.

One point still has to be checked. onStart is called while the fragment manager is moving its fragments to the started state. popBackStack only enqueues its work, so it is safe there, and an ordinary commit is safe too. If startNewFragment forces pending transactions to run synchronously, it would fail at that moment and would have to be posted instead. The signatures of both callbacks stay as they are, and SelectWifiNetworkFragment, which creates this screen through newInstance, needs no change.

A test should move the fragment to the stopped state, call launchDestinationScreen with a bundle, and check that neither a result nor a pop happens yet. After a restart, the results should be set and the named entry should be on top. Further cases should cover a null bundle, the connecting screen requested while stopped, two requests in a row where only the second takes effect, and a second stop and start that does not repeat the navigation. A last case should pin down that both callbacks still act immediately while the screen is started.

@@ -5,7 +5,8 @@
  * view exists, the description names the network, the Connect button starts disabled and the
  * listeners are attached. After that, each edit of the field goes to onPasswordChanged, and both a
  * Connect tap and the keyboard Done key submit the current text. The presenter then drives button
- * state, error display, loading and navigation.
+ * state, error display, loading and navigation. A navigation request that arrives while the fragment
+ * state is already saved is held back and carried out the next time the screen starts.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.ui.fragment
 
@@ -41,6 +42,11 @@
 
     private val binding by viewBinding(WifiPasswordLayoutBinding::bind)
 
+    // The latest navigation request that arrived after the fragment state was saved, or null when
+    // nothing is waiting. It lives only as long as this fragment instance: it arrives too late to
+    // be written into the saved state itself.
+    private var pendingNavigation: PendingNavigation? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWifiName()
@@ -51,6 +57,13 @@
         setPasswordFieldListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts navigation again from here on, so a request that was held
+        // back while the screen was stopped can be carried out now.
+        pendingNavigation?.let { navigateOrDefer(it) }
+    }
+
     private fun setWifiName() {
         binding.enterPwdDescription.text =
             getString(R.string.wifi_provisioning_pwd_description, currentPresenter.wifiName)
@@ -103,23 +116,44 @@
     }
 
     override fun launchConnectingToNetworkScreen(wifiNetworkItem: WifiNetworkListItem) {
-        startNewFragment(DeviceNetworkConnectFragment.newInstance(wifiNetworkItem), true)
+        navigateOrDefer(PendingNavigation.ToConnectingScreen(wifiNetworkItem))
     }
 
     override fun launchDestinationScreen(destinationScreen: String, bundle: Bundle?) {
-        // Popping the back stack after the manager has saved its state would throw
-        // IllegalStateException, so the navigation request is dropped instead.
-        if (parentFragmentManager.isStateSaved) {
+        navigateOrDefer(PendingNavigation.ToDestination(destinationScreen, bundle))
+    }
+
+    private fun navigateOrDefer(navigation: PendingNavigation) {
+        // Changing the back stack after the manager has saved its state would throw
+        // IllegalStateException, so the request waits for the next onStart instead. A newer request
+        // replaces an older one, because both lead away from this screen.
+        if (isStateSaved) {
+            pendingNavigation = navigation
             return
         }
 
+        // Cleared before navigating, so a request is carried out once and an outdated one cannot
+        // follow a newer one.
+        pendingNavigation = null
+
+        when (navigation) {
+            is PendingNavigation.ToConnectingScreen -> openConnectingScreen(navigation)
+            is PendingNavigation.ToDestination -> popToDestination(navigation)
+        }
+    }
+
+    private fun openConnectingScreen(navigation: PendingNavigation.ToConnectingScreen) {
+        startNewFragment(DeviceNetworkConnectFragment.newInstance(navigation.wifiNetworkItem), true)
+    }
+
+    private fun popToDestination(navigation: PendingNavigation.ToDestination) {
         // Results are set before the pop so they exist by the time the destination screen is back
         // on top.
-        bundle?.let { setFragmentResults(it) }
+        navigation.results?.let { setFragmentResults(it) }
 
         // Flag 0 pops everything above the entry named destinationScreen and keeps that entry
         // itself; if no entry has that name, nothing is popped.
-        parentFragmentManager.popBackStack(destinationScreen, 0)
+        parentFragmentManager.popBackStack(navigation.destinationScreen, 0)
     }
 
     override fun layoutBackgroundColor(): Int =
@@ -166,6 +200,24 @@
         }
     }
 
+    /**
+     * A navigation request from the presenter, with everything needed to carry it out later.
+     */
+    private sealed class PendingNavigation {
+
+        /** Opens the screen that connects the device to [wifiNetworkItem]. */
+        class ToConnectingScreen(val wifiNetworkItem: WifiNetworkListItem) : PendingNavigation()
+
+        /**
+         * Returns to the back stack entry named [destinationScreen] and hands it [results], if
+         * there are any.
+         */
+        class ToDestination(
+            val destinationScreen: String,
+            val results: Bundle?
+        ) : PendingNavigation()
+    }
+
     private inner class KeyboardDoneActionListener : TextView.OnEditorActionListener {
 
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
